The important-days tests let through some of the failures they exist to catch. The first tab is meant to list the Islamic days of two years, yet the check still passes when one year has no days at all. The re-creation test never establishes that the holiday tab is open and showing its image beforehand, nor that a new screen replaces the old one, and afterwards it does not compare the number of listed images. Both tests should fail in these cases, with every present check kept, so that a pass means what the comments promise.

The comment above the row count speaks of two year headers and ten Islamic days for each year. That makes twenty-two entries, but the assertion only asks for `rows >= 2 + 10`, which is the two headers plus the days of a single year. The check is weaker than the sentence that explains it, and the gap is exactly one year of days.

Take a list with both headers, ten days for this year and none for the next. The row count is 12, `12 >= 12` holds, and the test passes although half the content is gone. If I ask the adapter for its size and require `2 + 2 * 10`, the same list gives `12 >= 22`, which is false, and the message reports `listed=12`. A complete list has 22 entries and satisfies both checks.

The obvious alternative is to raise the bound on `rows` itself. I prefer not to, because `rows` is the `childCount` of the laid-out list, and a `RecyclerView` only keeps children for what fits its height. Whether `laidOut` gives it room for everything is something I would have to check. The adapter's `itemCount` does not depend on height, so it is the right figure for completeness. The `rows` check stays at its present bound, since it proves something different: that entries really become rows.

The re-creation test has a gap of another sort. It taps the holiday tab, idles the main looper and calls `controller.recreate()` straight away. Nothing confirms that the tab is selected by then or that its image has arrived. The image comes from the backend, so one idle of the looper may well be too early. If the first tap did nothing, the test would quietly turn into re-creating the screen on its first tab and opening the holidays afterwards, which is a much easier case than the one it is for.

It also takes the re-creation itself on trust. Suppose `recreate()` left the same activity in the controller. The second tap would land on a tab that is already open, the image would still be there, and every present check would pass. Holding on to the activity from before and using `assertNotSame` against `controller.get()` turns that into a failure. The comparison has to be by identity, as two instances of the same screen class are precisely what is expected here.

After the re-creation the test only waits for a drawable in the first row, with a height and a visible rectangle. The other test goes one step further and compares the adapter's `itemCount` with the size of `getHolidaysImagesFromOnline(screen)`. A restored screen is where a list could plausibly be filled twice: with one image in the config and two items in the list, the present lines pass on the first row alone, while the comparison gives 1 against 2 and fails. So the count belongs in this test as well.

That means the same set of questions is asked three times: in the plain tab test, before the re-creation and after it. The two lambdas that find the list and its first image already exist twice, word for word, so I gather them with the wait and the count into one private helper, `assertHolidayTabShown`, which takes the activity. It begins by asserting that the second tab is selected, which neither test verifies today. Each call looks the views up in the activity it is given, so nothing found in the old screen carries over to the new one.

The wait keeps its conditions as they are: a drawable, a height above zero and a non-empty visible rectangle. The list and the image are still looked up afresh on every poll, because either may be absent while the page is being built. The count comes after the wait, when the first row is known to exist, so the non-null access to the adapter is as sound there as it is in the present test. Besides the helper, the only additions outside the test bodies are two imports, `Activity` and `assertNotSame`.

What remains to confirm is the premise of ten days a year, which I take from the comment and keep as a lower bound, so a richer database does not break the test. The extra wait before the re-creation probably costs little, as the image comes from the test's own backend. If it ever fails there, that points to the tab failing on first opening rather than to the restored screen, and telling those two apart is useful in itself.

@@ -1,5 +1,6 @@
 package com.melvolio.importantdays
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.widget.ImageView
@@ -13,6 +14,7 @@
 import com.utils.getHolidaysImagesFromOnline
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,18 +39,17 @@
         val days = { screen.window.decorView.findViewById<RecyclerView>(R.id.recyclerView) }
         // the days are worked out on a worker thread
         assertTrue(waitFor { days()?.adapter != null })
-        // two year headers and the Islamic days of each year (ten a year in the app database), as rows on the screen
+        // two year headers and the Islamic days of each of the two years (ten a year in the app database)
+        val listed = days().adapter!!.itemCount
+        assertTrue("listed=$listed", listed >= 2 + 2 * 10)
+        // and at least the headers and one year's days as rows on the screen
         val rows = laidOut(days()).childCount
         assertTrue("rows=$rows", rows >= 2 + 10)
 
         val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(1)!!.view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // the year's image, loaded from the backend, in a row with its height on the screen
-        val holidays = { screen.window.decorView.findViewById<RecyclerView>(R.id.rvHolidays) }
-        val image = { holidays()?.getChildAt(0)?.findViewById<ImageView>(R.id.ivHoliday) }
-        assertTrue(waitFor { image()?.drawable != null && image()!!.height > 0 && image()!!.getGlobalVisibleRect(Rect()) })
-        assertEquals(getHolidaysImagesFromOnline(screen).size, holidays().adapter!!.itemCount)
+        assertHolidayTabShown(screen)
     }
 
     /**
@@ -66,16 +67,32 @@
         val holidayTab = { controller.get().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!! }
         holidayTab().view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // the tab is really open, its image loaded, before the screen goes
+        val before = controller.get()
+        assertHolidayTabShown(before)
         controller.recreate()
+        assertNotSame("the screen was not re-created", before, controller.get())
         shadowOf(Looper.getMainLooper()).idle()
         holidayTab().view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = controller.get()
+        assertHolidayTabShown(controller.get())
+    }
+
+    /**
+     * The holiday tab is the selected one on [screen], the year's image is on the screen,
+     * and the list has one item for each image of the country's config.
+     */
+    private fun assertHolidayTabShown(screen: Activity) {
+        val tab = screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!
+        assertTrue("the holiday tab is not selected", tab.isSelected)
+        // looked up anew each time: the list and its rows come while we wait
         val holidays = { screen.window.decorView.findViewById<RecyclerView>(R.id.rvHolidays) }
         val image = { holidays()?.getChildAt(0)?.findViewById<ImageView>(R.id.ivHoliday) }
-        assertTrue(waitFor {
+        // the year's image, loaded from the backend, in a row with its height on the screen
+        assertTrue("no holiday image on the screen", waitFor {
             image()?.drawable != null && image()!!.height > 0 &&
                 image()!!.getGlobalVisibleRect(Rect())
         })
+        assertEquals(getHolidaysImagesFromOnline(screen).size, holidays().adapter!!.itemCount)
     }
 }
